A group's foreign member users and member groups can only be changed by handing over a whole new map, or by writing into the map the getter returns. Writing into it alters whatever map the caller originally passed in, and it fails outright once a setter has been given null. We want to add and remove individual member names under a key directly on the group, for both users and groups, however the maps got there. Maps and lists supplied by callers must stay untouched, duplicates must not pile up, and existing constructor, getter and setter behaviour must stay as it is.

The group holds its foreign members in two maps, fspMemberGroups and fspMemberUsers, each going from a string key to a list of names. The only tools for working with them are a getter that returns the field itself and a setter that swaps the whole map. Nothing expresses the obvious small step of putting one more name under one key, or taking one away, so any code that needs it has to handle the raw nested collections.

Doing that by hand is fragile because the map's nature depends on how it arrived. The constructor turns null into a new HashMap, which accepts writes. The setters turn null into Collections.emptyMap(), which does not. When something other than null is passed, the field simply is the caller's map, with whatever mutability the caller gave it. Code holding a Group cannot tell these three cases apart from the getter's return type.

The second trouble is sharing. Since the constructor and setters store the reference, writing through getFspMemberUsers() also writes into the map the caller built, and a write to one of its lists reaches that list too. If the same map serves two groups, a name meant for one of them lands in both. That may suit a caller who is still filling the map, but it is a poor basis for an operation on a single group.

The most direct cure would be to copy the maps in the constructor and setters and then write to the copies. I decide against it. A caller that passes a map and keeps filling it afterwards works today, and so does one that relies on getting back the very instance it set. An eager deep copy breaks both quietly. It would also cost something for every group, although most groups are probably never modified after they are built.

Making the setters substitute a HashMap for null, as the constructor does, is tempting as well, but it solves only the null case. A caller can still pass an immutable map or a fixed-size list, and the sharing problem stays. So I leave both substitutions alone and make the new operations independent of what kind of map is in the field.

What I settle on is replacement at the moment of change. addFspMemberUsers, removeFspMemberUsers and their two counterparts for groups each work out a new map from the current one and assign it to the field. The outer map is copied, the list under the affected key is copied and altered, and the lists under other keys are carried over by reference, since they are never written to. The fields are already non-final, so this needs no change in how the state is declared.

Take a group built with a users map holding "k1" with the list ["ann"]. Today, getting the list through the getter and calling add("bob") makes it ["ann", "bob"] in the group and in the caller's list alike, or throws if that list is fixed in size. With the new method, adding ["ann", "bob"] under "k1" gives the group "k1" with ["ann", "bob"], while the caller's list still reads ["ann"]. The name "ann" is not repeated, because names already held are skipped.

Now take a group after setFspMemberUsers(null). Today getFspMemberUsers().put("k1", someList) throws UnsupportedOperationException, because the map is the shared immutable empty one. With the new method, adding ["ann"] under "k1" reads nothing from that empty map, builds a fresh one and leaves the group with "k1" holding ["ann"]. Removing ["ann"] afterwards gives an empty map again, with no "k1" in it.

That last point is deliberate. When removal empties a list, I drop the key instead of keeping it with an empty list. The class comment says equality and hashing cover the member maps, and a map with "k1" pointing at an empty list is not equal to a map without "k1". A group that gains and loses a member should equal one that never had it. A key that a caller supplied with an empty list stays as it is, though, because a call that changes nothing returns the current map.

Calls without effect deserve that care in general. Adding names that are all present, adding an empty collection or removing names that are not there keeps the same map instance in the field, so a reference obtained earlier stays current. Once something really changes, a map obtained earlier from the getter becomes a snapshot of the former state. That is a new thing to know, so I state it on the getters and not only in the new methods.

Copying into a HashMap would be enough for correctness, but it could shuffle the keys of a caller who passed an ordered map. Order matters to anything that walks the members to write them out, so the copy is a LinkedHashMap, which keeps the iteration order of its source and appends new keys at the end. One thing it does not carry over is a custom comparator: a sorted map that ignores case would become one that compares keys exactly. Callers probably use plain maps, but this is worth checking before anyone relies on it.

Names are compared exactly, with String equality. I have no ground in these lines for ignoring case, and the lists themselves compare exactly, so a looser rule here would disagree with equality. Duplicates that a caller already placed in a list are not cleaned up by an addition, as that would change data nobody asked to change, while a removal takes out every occurrence of the name. A key mapped to null is treated like an absent one.

Since the new methods alter state that the hash depends on, a group changed while it sits in a hash-based collection may no longer be found there. The setters already carry this risk, but easy single-name operations make it more likely to bite, so the comment on hashCode says so. On the program's side, the exporter loops over Group objects and the importer takes one in importGroup; neither signature is touched, and the getters keep their types.

Tests should pin down the behaviour that distinguishes this from plain map writes: adding to a group whose map came from a null setter argument, adding when the supplied map and list are both immutable, and the supplied collections being unchanged afterwards. They should also cover a repeated name, removal of the last name under a key with equality to a group that never had it, key order after an addition, and the getter returning the same instance after a call without effect. Each case should run for users and for groups, as the two pairs of methods differ only in the field they assign.

@@ -3,7 +3,8 @@
  * maps of member group and member user names keyed by string. It passes itself to the serializer
  * or importer and orders itself against other entities for import. Equality and hashing cover all
  * five of these fields. The member maps are never null because the constructor and setters
- * substitute empty maps.
+ * substitute empty maps. Member names can also be added and removed under a single key, which
+ * puts a new map in place and never writes to the maps or lists handed in by callers.
  */
 package com.vmware.identity.migration.entities;
 
@@ -11,8 +12,11 @@
 import com.vmware.identity.migration.entities.persister.EntitiesSerializer;
 import com.vmware.identity.migration.idp.importer.SSOImporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 	private final String description;
 	private final String name;
 	/**
-	 * Not final, so the setters can replace the maps after construction.
+	 * Not final, so the setters and the add and remove methods can replace the maps after
+	 * construction. This class never writes to a map once it is stored here.
 	 */
 	private Map<String, List<String>> fspMemberGroups;
 	private Map<String, List<String>> fspMemberUsers;
@@ -38,7 +43,8 @@
 		this.name = name;
 		this.description = description;
 		// A null argument becomes a new mutable HashMap, unlike the setters below, which
-		// substitute an immutable empty map.
+		// substitute an immutable empty map. Other maps are kept by reference; the add and
+		// remove methods copy before they change anything.
 		this.fspMemberGroups = (memberGroups == null) ? new HashMap<String, List<String>>() : memberGroups;
 		this.fspMemberUsers = (memberUsers == null) ? new HashMap<String, List<String>>() : memberUsers;
 	}
@@ -75,7 +81,8 @@
 
 	/**
 	 * Uses the 31-multiplier scheme over the same five fields that equals compares, so equal
-	 * groups hash alike.
+	 * groups hash alike. Changing the members changes the hash, so do not add or remove members
+	 * while the group is held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -131,17 +138,41 @@
 		return parentGroupNames;
 	}
 
+	/**
+	 * Returns the current map itself. After addFspMemberUsers or removeFspMemberUsers has changed
+	 * something, a map obtained earlier still shows the former members.
+	 */
 	public Map<String, List<String>> getFspMemberUsers() {
 	    return fspMemberUsers;
 	}
 
 	/**
-	 * Null becomes Collections.emptyMap(), which rejects later puts.
+	 * Null becomes Collections.emptyMap(), which rejects later puts; addFspMemberUsers works
+	 * regardless.
 	 */
 	public void setFspMemberUsers(Map<String, List<String>> fspMemberUsers) {
 		this.fspMemberUsers = (fspMemberUsers == null) ? Collections.<String, List<String>>emptyMap() : fspMemberUsers;
 	}
 
+	/**
+	 * Adds the names to the member users under the key, after those already there. Names the
+	 * key already holds are skipped.
+	 */
+	public void addFspMemberUsers(String key, Collection<String> userNames) {
+		this.fspMemberUsers = withNames(fspMemberUsers, key, userNames);
+	}
+
+	/**
+	 * Removes the names from the member users under the key. Names that are not there are
+	 * ignored, and a key that loses its last name is dropped.
+	 */
+	public void removeFspMemberUsers(String key, Collection<String> userNames) {
+		this.fspMemberUsers = withoutNames(fspMemberUsers, key, userNames);
+	}
+
+	/**
+	 * Returns the current map itself, under the same terms as getFspMemberUsers.
+	 */
 	public Map<String, List<String>> getFspMemberGroups() {
 		return fspMemberGroups;
 	}
@@ -149,4 +180,71 @@
 	public void setFspMemberGroups(Map<String, List<String>> groups) {
 		this.fspMemberGroups = (groups == null) ? Collections.<String, List<String>>emptyMap() : groups;
 	}
+
+	/**
+	 * Does for member groups what addFspMemberUsers does for member users.
+	 */
+	public void addFspMemberGroups(String key, Collection<String> groupNames) {
+		this.fspMemberGroups = withNames(fspMemberGroups, key, groupNames);
+	}
+
+	/**
+	 * Does for member groups what removeFspMemberUsers does for member users.
+	 */
+	public void removeFspMemberGroups(String key, Collection<String> groupNames) {
+		this.fspMemberGroups = withoutNames(fspMemberGroups, key, groupNames);
+	}
+
+	/**
+	 * Returns the given map itself if the key already holds all the names, otherwise a new map.
+	 */
+	private static Map<String, List<String>> withNames(Map<String, List<String>> members,
+			String key, Collection<String> names) {
+		assert key != null;
+		assert names != null;
+
+		List<String> current = members.get(key);
+		List<String> extended = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean changed = false;
+		for (String memberName : names) {
+			if (!extended.contains(memberName)) {
+				extended.add(memberName);
+				changed = true;
+			}
+		}
+
+		return changed ? replaceNames(members, key, extended) : members;
+	}
+
+	/**
+	 * Returns the given map itself if the key holds none of the names, otherwise a new map.
+	 */
+	private static Map<String, List<String>> withoutNames(Map<String, List<String>> members,
+			String key, Collection<String> names) {
+		assert key != null;
+		assert names != null;
+
+		List<String> current = members.get(key);
+		if (current == null) {
+			return members;
+		}
+
+		List<String> remaining = new ArrayList<String>(current);
+		boolean changed = remaining.removeAll(names);
+
+		return changed ? replaceNames(members, key, remaining) : members;
+	}
+
+	private static Map<String, List<String>> replaceNames(Map<String, List<String>> members,
+			String key, List<String> names) {
+		// Linked, so the keys keep the iteration order of the map being replaced.
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>(members);
+		if (names.isEmpty()) {
+			result.remove(key);
+		} else {
+			result.put(key, names);
+		}
+
+		return result;
+	}
 }
